The map's category filter drifts away from the product type it belongs to. Clicking a type in the type tab reloads the category list straight away, even if the choice is never confirmed, so the category tab can offer categories of a type that is not in effect. Confirming a type with a different category set keeps the old category in the header and in the query. A slow category response can also overwrite a newer one. Categories should always match the confirmed type. A category that no longer applies should be dropped, and the tab should fill in once its list arrives.

The category list lives in categoryData, and the server gives two sets of it. The type click handler picks the set with `id == 4 && isSelect ? 2 : 1`, so type 4 uses set 2 and every other type uses set 1. The constructor loads set 1, because no type is confirmed at start. The reload itself sits inside choiceListener. Whenever mSelectPosition is the type tab, any click calls getProductCategory at once, long before OK confirms anything. Opening the type tab, clicking 近邻帮 and closing the dialog without OK leaves mProductType unchanged but categoryData filled with set 2. The next time the category tab opens, setCategorySelectClick adds those set-2 items, and the user can confirm a category from a set that does not belong to the type the query sends.

The opposite case is just as real. Suppose type 4 is confirmed along with some category id from set 2, say 37. The user opens the type tab, clicks 闲置商品 and presses OK. Today the OK branch writes mProductType = 1 and adjusts the condition and price rules, but it never touches mProductCategoryId or mCategoryTip. The query then goes out with productType "1" and productCategoryId "37", and the header still shows the old category title. Reset on the type tab has the same gap. It sets mProductType to -1 and reloads set 1, but it keeps the category id picked from set 2.

There is also a race in getProductCategory. Every response clears categoryData and refills it, whatever order the responses come back in. Two quick clicks, first on id 4 and then on id 1, fire a request for set 2 and then one for set 1. If set 2 answers last, the list ends up as set 2 while the click pointed at set 1. Finally, if the category tab is opened before the constructor's request has answered, selectData stays empty until the tab is opened again, because nothing refills it when the data arrives.

My plan is to make the confirmed type the only thing that drives the category list. I remove the reload from choiceListener completely, so clicks in the type tab only mark items, as clicks in every other tab already do. The set a type needs becomes a small static mapping that keeps today's rule: type 4 maps to 2, and everything else, including -1, maps to 1. Changing the confirmed type goes through one helper that both reset and OK use. If the new type maps to a different set than the current one, the helper clears the category filter, writing -1 and restoring the "类型" tip, and then asks for the set of the confirmed type. Clearing the id, rather than trying to keep it, is the only safe option, because an id from one set means nothing in the other. When the set stays the same, for example going from 闲置商品 to 近邻商铺, both still use set 1, so the chosen category stays. That is a small improvement over a blanket clear.

I could have kept the reload on click and only fixed OK. But then the category tab would still show an unconfirmed set after a cancelled dialog, which is the first half of the problem. Reloading on OK also fits the class's existing rule that clicks only store a pending choice.

For the race I number the requests. getProductCategory increments a counter and captures the value in a final local. The response handler drops anything whose number is no longer the latest. I also record which set was last asked for and which set actually arrived. They differ while a request is in flight or after one has failed. The helper that loads the confirmed set sends a request when the loaded set is not the wanted one, or when the last request was for another set. The second check matters: if set 2 is in flight and the type is switched back to one that needs set 1, which is still loaded, a new request for set 1 must supersede the pending set-2 request. Otherwise the late set-2 response would replace the correct list.

setCategorySelectClick now checks whether the loaded set matches the confirmed type. If it does, it marks and shows the items as before. That logic moves into a private helper so the response handler can reuse it. If the set does not match, the tab stays empty rather than offering categories from the wrong set, and it asks for the confirmed set again. That second request also covers a request that failed, since nothing else would ever retry it. When a response arrives while mSelectPosition is still the category tab and the set matches the confirmed type, the handler clears selectData, drops any pending choice and fills the tab. I gate this on mSelectPosition rather than on mShowSelectValue, because the fragment may open the dialog before the flag is set. Refilling selectData while the dialog is closed does no harm anyway, since every tab except price rebuilds it when opened. The `STATUS_CATEGORY.equals(...)` form also handles the null that mSelectPosition holds before any tab opens.

One cost of this approach: opening the category tab while the right set is already in flight sends a second identical request. The counter discards the first answer, so the only waste is one extra call. I accept that in exchange for the automatic retry after a failure.

Several edge paths need checking. On the type tab, OK with a deselected pending choice runs the reset command, which now calls the same type helper with -1. So a deselected 近邻帮 clears a set-2 category and loads set 1. Reset with no type confirmed keeps set 1 and, once set 1 has loaded, sends no request at all, whereas today it always reloads set 1. In the OK branch the helper runs before the final query, so the cleared category id never reaches the server. Reset on the category tab uses the new clear helper, which does exactly what the two lines there do now. The constructor asks for the set of mProductType through the mapping, which is still set 1. getProductCategory keeps its public signature, and any outside caller now also updates the requested-set bookkeeping, so a stray call is superseded correctly.

Several comments have to change. The categoryData doc should say the list belongs to the confirmed type and that the new fill helper resets the marks. The choiceListener comment about reloading on click is gone. The note on the type reset about "matching the constructor" is no longer true in that form. The getProductCategory comment must mention that stale responses are dropped and that an open category tab gets filled.

Under the new code, the first example gives the following. Confirmed type 4 with category 37, then 闲置商品 and OK: categoryTypeOf(1) is 1 and categoryTypeOf(4) is 2. That clears mProductCategoryId to -1 and sets the tip to "类型", so set 1 is requested. The query sends productType "1" and a null category. The second example: 近邻帮 clicked and the dialog closed without OK leaves categoryData untouched, and reopening the category tab shows the set for the confirmed type.

A test should cover several things. First, clicks in the type tab never trigger a category request. Second, confirming a type across sets clears the category id and tip before the query, while confirming within a set keeps them. Third, when two responses arrive out of order, the one from the latest request wins. Finally, opening the category tab before the list arrives leaves selectData empty, and the tab is filled once the response for the confirmed set comes in.

@@ -50,10 +50,21 @@
      */
     public ObservableList<SearchGoodsStatusItemViewModel> selectData = new ObservableArrayList<>();
     /**
-     * Server categories, reused across openings instead of being recreated, which is why
-     * setCategorySelectClick resets their marks.
+     * Server categories of the last set that arrived, reused across openings instead of being
+     * recreated, which is why fillCategoryItems resets their marks. The category tab shows them
+     * only while that set is the one of the confirmed type.
      */
     public ObservableList<SearchGoodsStatusItemViewModel> categoryData = new ObservableArrayList<>();
+    /**
+     * Category set held by categoryData, 0 until the first list arrives, and the set asked for by
+     * the latest request; they differ while a request is in flight or after one failed.
+     */
+    private int mLoadedCategoryType = 0;
+    private int mRequestedCategoryType = 0;
+    /**
+     * Numbers category requests, so that only the response to the latest one fills categoryData.
+     */
+    private int mCategoryRequestSeq = 0;
     /**
      * Each row binds its item view model to the BR.viewModel variable of item_goods_status.
      */
@@ -138,9 +149,9 @@
 
     public MapViewModel(@NonNull Application application) {
         super(application);
-        // Loads type-1 categories at once, so the category tab has items before any type is
-        // chosen.
-        getProductCategory(1);
+        // Loads the categories of the confirmed type at once, set 1 while no type is chosen, so
+        // the category tab has items before any type is chosen.
+        getProductCategory(categoryTypeOf(mProductType));
     }
 
     // 点击搜索
@@ -177,6 +188,21 @@
         mSelectPosition.set(STATUS_CATEGORY);
         selectData.clear();
         mPendingChoice = null;
+        // A list that belongs to another set, or none at all, is not shown: picking from it would
+        // confirm a category the query's type does not have. The load for the confirmed type fills
+        // the tab when its response arrives, and asking again here also recovers from a request
+        // that failed.
+        if (mLoadedCategoryType != categoryTypeOf(mProductType)) {
+            loadCategoryForConfirmedType();
+            return;
+        }
+        fillCategoryItems();
+    }
+
+    /**
+     * Puts categoryData into the open category tab, marking only the confirmed category.
+     */
+    private void fillCategoryItems() {
         // Marks only the item matching the confirmed category. categoryData items are the same
         // instances added to selectData, so a mark left by a choice not confirmed would carry over.
         for (int i = 0; i < categoryData.size(); i++) {
@@ -229,13 +255,8 @@
                 item.isSelect.set(false);
             }
         }
-        // A click in the type list reloads the category list: with type 2 when id 4 gets selected,
-        // else with type 1.
-        if (STATUS_TYPE.equals(mSelectPosition.get())) {
-            // The reload runs on the click, before OK, so categoryData can change even when the
-            // type choice is never confirmed.
-            getProductCategory(id == 4 && isSelect ? 2 : 1);
-        }
+        // A click in the type list leaves the category list alone; it follows the type only once
+        // OK or reset confirms it, so a cancelled type choice never changes categoryData.
     };
 
     // 重置筛选(根据表头状态)
@@ -250,16 +271,15 @@
             mPendingChoice = null;
             switch (mSelectPosition.get()) {
                 case STATUS_TYPE://类别
-                    mProductType = -1;
+                    // Back to no type, which uses category set 1 as the constructor does; a
+                    // category confirmed from set 2 is cleared on the way.
+                    changeConfirmedType(-1);
                     mTypeTip.set("类别");
                     mIsEnableNewOldView.set(true);
                     mIsEnablePriceView.set(true);
-                    // Brings the category list back to type 1, matching the constructor.
-                    getProductCategory(1);
                     break;
                 case STATUS_CATEGORY://分类
-                    mProductCategoryId = -1;
-                    mCategoryTip.set("类型");
+                    clearCategoryFilter();
                     break;
                 case STATUS_NEW_OLD://新旧程度
                     // Condition is cleared to "" rather than null, so the query still receives a
@@ -336,7 +356,9 @@
                 String title = mPendingChoice.titleTxt.get();
                 switch (mSelectPosition.get()) {
                     case STATUS_TYPE://类别
-                        mProductType = id;
+                        // Switches the category list to the set of the new type; a confirmed
+                        // category from another set is cleared before the query below.
+                        changeConfirmedType(id);
                         mTypeTip.set(title);
                         // Only type 1 keeps the condition filter; any other type clears it, so a
                         // stale condition is never sent.
@@ -382,17 +404,73 @@
 
     // 获取分类
     public void getProductCategory(int type) {
-        // Each response replaces categoryData wholesale with items built without a selection flag,
-        // and setCategorySelectClick sets their marks later.
+        // Each request supersedes the ones before it: a response that arrives after a newer
+        // request was sent is dropped, so a slow answer for an older set cannot overwrite the
+        // list of the latest one.
+        final int requestSeq = ++mCategoryRequestSeq;
+        mRequestedCategoryType = type;
         request(RetrofitClient.getInstance().create(ApiService.class).GetProductCategory(type)).subscribe(new BaseSubscriber<ListWarp<ProductCategoryEntity>>(this, false) {
             @Override
             public void onResult(ListWarp<ProductCategoryEntity> listWarp) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
+                // Each response replaces categoryData wholesale with items built without a
+                // selection flag, and fillCategoryItems sets their marks later.
                 categoryData.clear();
                 for (ProductCategoryEntity category : listWarp.getItems()) {
                     categoryData.add(new SearchGoodsStatusItemViewModel(MapViewModel.this, category.getId(), category.getCategoryName(), choiceListener));
                 }
+                mLoadedCategoryType = type;
+                // A category tab opened while its list was missing or belonged to another set
+                // shows nothing; it is filled now that the set of the confirmed type is here.
+                if (STATUS_CATEGORY.equals(mSelectPosition.get()) && mLoadedCategoryType == categoryTypeOf(mProductType)) {
+                    selectData.clear();
+                    mPendingChoice = null;
+                    fillCategoryItems();
+                }
             }
         });
+    }
+
+    /**
+     * Category set that belongs to a product type: type 4 uses set 2, every other type, including
+     * -1 for no type, uses set 1.
+     */
+    private static int categoryTypeOf(int productType) {
+        return productType == 4 ? 2 : 1;
+    }
+
+    /**
+     * Requests the category set of the confirmed type unless it is loaded and no other set is on
+     * its way. A set that has not arrived yet is asked for again, which also retries a failed
+     * request; the request counter keeps only the latest answer.
+     */
+    private void loadCategoryForConfirmedType() {
+        int categoryType = categoryTypeOf(mProductType);
+        if (categoryType != mLoadedCategoryType || categoryType != mRequestedCategoryType) {
+            getProductCategory(categoryType);
+        }
+    }
+
+    /**
+     * Confirms a product type. A confirmed category only has meaning within its own set, so it is
+     * cleared when the new type uses another set and kept when the set stays the same.
+     */
+    private void changeConfirmedType(int productType) {
+        if (categoryTypeOf(productType) != categoryTypeOf(mProductType)) {
+            clearCategoryFilter();
+        }
+        mProductType = productType;
+        loadCategoryForConfirmedType();
+    }
+
+    /**
+     * Drops the confirmed category and restores its header text.
+     */
+    private void clearCategoryFilter() {
+        mProductCategoryId = -1;
+        mCategoryTip.set("类型");
     }
 
 
